Every read of `foodTypes` or `dietaryPrefs` on a filter selection looks up all the picked names again and builds a new list, although the picks of a selection are fixed when it is made. Saving and restoring the collection days also goes through a list of names that is thrown away at once. This is needless work on paths that run while the user is filtering. Reading the prefs again should cost next to nothing, and a parcel round trip should build only what it keeps. Repeated reads may return the same list. The parcel layout, serialized form, equality and the error for an unknown name must stay as they are.

`foodTypes` and `dietaryPrefs` are computed getters: each read maps `itemCategories` or `dietCategories` through the enum's `valueOf` and returns a new list. Nothing is kept, so code that asks for `foodTypes` inside a loop pays for the lookup and the list on every pass. The filter sheet has a `refreshFoodTypes` that takes a whole selection, so these getters are probably read each time its options are redrawn. Each read is small, but it repeats work whose answer does not change.

The parcel code has the same habit in another form. `writeToParcel` maps `collectionDays` to a list of names only so that `writeStringList` can walk it, and that list is garbage straight afterwards. On the way back, `createStringArrayList` builds a list of strings which is then mapped into the list of days that the selection really keeps. One intermediate list in each direction serves nobody.

For the prefs I want to resolve the names on the first read and keep the result with the selection. Doing it eagerly at construction would be simpler to write, but it moves a failure: today a selection holding an unknown category name can be built, and only reading the pref list throws `IllegalArgumentException`. Eager resolution would throw while the object is being built or deserialized, and it would charge selections whose prefs nobody reads. `by lazy` keeps the timing right, but it creates a holder and a lambda per property for every selection, read or not. Call sites make fresh selections freely, for instance the reset action that carries over `query`, `itemsAvailableOnly` and `sortType`. A nullable field costs no extra object until it is needed.

Those fields need care because the class is `@Serializable`. A body property with a backing field takes part in the serialized form by default, even a private one, so once the prefs have been read they could turn up in the output. Marking both fields with the `Transient` annotation from kotlinx.serialization prevents that. It needs an explicit import, because the unimported name means the JVM annotation, which is not the one I want. Equality and `copy` need nothing: a data class compares only its constructor properties, and a copy starts with empty fields and resolves its own lists.

A selection may be read from more than one thread, since it is also handed to the discover repository. I therefore make the fields `@Volatile`, so a thread that sees a list sees it filled. Two threads racing on the first read may each resolve the names once, which gives equal lists and does no harm, so a lock is not worth it.

Take `FilterSelection(listOf("BAKED_GOODS"), listOf("VEGAN"))` and read `foodTypes` three times. At present that is three lookups and three separate lists, each holding `BAKED_GOODS`. Afterwards the first read does the lookup and the next two return that same list. With an unknown name the assignment is never reached, so the field stays null and every read throws, just as now.

For the parcel I keep the layout exactly, because saved state may have been written before the app is updated. `writeStringList` puts down the count and then each string, so I write the size and then each `day.name` directly. Two picked days still become the number 2 followed by two names, without the two-element name list in between. Reading takes the count and resolves each name as it comes, so only the final list of days is built. A count of 0 returns the shared empty list, which equals the empty `ArrayList` produced today. Storing ordinals would be smaller, but it would change the layout and tie it to the order of the constants.

The one thing that shifts is sharing. A caller that kept a mutable list, handed it to a selection and changed it after the first read would no longer see that change in `foodTypes`. A caller that casts the returned list and alters it would alter it for later readers too. Both would go against the read-only `List` types, but the view model and the sheet should be checked for it, and I state the expectation in the class comment.

Tests should pin that two reads return the same instance and that an unknown name throws on both the first and the second read. A selection should serialize identically before and after its prefs are read, and a copy with other categories should give its own prefs. A parcel round trip with no days and with two days should give an equal selection, and a parcel whose days were written with `writeStringList` should still restore.

@@ -8,8 +8,12 @@
 import app.filters.model.FoodTypePref
 import com.app.tgtg.model.remote.item.requests.SortingType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
-/** The filters the user picked; an empty list leaves that filter out. Kept over process death as a Parcelable. */
+/**
+ * The filters the user picked; an empty list leaves that filter out. Kept over process death as a Parcelable.
+ * The lists must not change once handed over: the prefs read from them are resolved only once.
+ */
 @Serializable
 data class FilterSelection(
     /** MEAL, BAKED_GOODS, GROCERIES, OTHER. */
@@ -29,6 +33,16 @@
     /** True until the browse tab has restored the stored sort order on its first opening. */
     var isFirstOpen = true
 
+    /** What [foodTypes] resolved to; null until its first read. Not part of the serialized form. */
+    @Transient
+    @Volatile
+    private var resolvedFoodTypes: List<FoodTypePref>? = null
+
+    /** What [dietaryPrefs] resolved to; null until its first read. Not part of the serialized form. */
+    @Transient
+    @Volatile
+    private var resolvedDietaryPrefs: List<DietaryPref>? = null
+
     constructor(isFirstOpen: Boolean) : this() {
         this.isFirstOpen = isFirstOpen
     }
@@ -43,9 +57,15 @@
     /** Whether only the other filters (available items only) are set. */
     fun hasOtherFilters() = itemsAvailableOnly
 
-    val foodTypes: List<FoodTypePref> get() = itemCategories.map(FoodTypePref::valueOf)
+    /** [itemCategories] as prefs, resolved on the first read; throws on every read if a name is unknown. */
+    val foodTypes: List<FoodTypePref>
+        get() = resolvedFoodTypes
+            ?: itemCategories.map(FoodTypePref::valueOf).also { resolvedFoodTypes = it }
 
-    val dietaryPrefs: List<DietaryPref> get() = dietCategories.map(DietaryPref::valueOf)
+    /** [dietCategories] as prefs, resolved on the first read; throws on every read if a name is unknown. */
+    val dietaryPrefs: List<DietaryPref>
+        get() = resolvedDietaryPrefs
+            ?: dietCategories.map(DietaryPref::valueOf).also { resolvedDietaryPrefs = it }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(itemCategories)
@@ -53,7 +73,9 @@
         dest.writeString(query)
         dest.writeInt(if (itemsAvailableOnly) 1 else 0)
         dest.writeString(sortType.name)
-        dest.writeStringList(collectionDays.map { it.name })
+        // The layout of writeStringList, without building a list of names for it.
+        dest.writeInt(collectionDays.size)
+        for (day in collectionDays) dest.writeString(day.name)
         dest.writeFloat(timeRange.start)
         dest.writeFloat(timeRange.end)
     }
@@ -65,9 +87,16 @@
             FilterSelection(
                 source.createStringArrayList()!!, source.createStringArrayList()!!, source.readString()!!,
                 source.readInt() == 1, SortingType.valueOf(source.readString()!!),
-                source.createStringArrayList()!!.map(CollectionDayPref::valueOf),
+                readCollectionDays(source),
                 CollectionTimeRange(source.readFloat(), source.readFloat()),
             )
+
+        /** Reads the count and then each name, resolving the days as they come. */
+        private fun readCollectionDays(source: Parcel): List<CollectionDayPref> {
+            val count = source.readInt()
+            if (count == 0) return emptyList()
+            return List(count) { CollectionDayPref.valueOf(source.readString()!!) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FilterSelection>(size)
     }
